When a RedPacketSingleDetail cannot be rebuilt from a Parcel, today's error gives no context. The cause is usually a failing list item or a read order that has drifted from the write order. The raw exception from deep inside the Parcel does not say which object failed, whether the scalar fields or the list broke, or where in the parcel it happened.

Writing a detail whose list holds a failing item is just as silent. Failures should name this class and the part that broke, include the parcel position and size where that helps, and keep the original exception as the cause. Successful round trips must behave exactly as they do now.

The Parcel constructor reads eighteen scalar values in a fixed order: strings, except for remain_num, which is read with readInt in the eleventh slot. It then calls parcel.createTypedArrayList(RedPacketSingleItem.CREATOR) for the list. writeToParcel mirrors that order and ends with writeTypedList(this.list). The CREATOR's createFromParcel does nothing but call the constructor.

If anything goes wrong, the caller gets whatever RuntimeException the Parcel or a RedPacketSingleItem happened to throw. Nothing in the stack says that a red packet detail was being read, where it started in the parcel, or whether the scalars or the list were the problem.

The list is the most likely place for a read to throw. createTypedArrayList hands each entry to another class's creator, and any exception from that creator surfaces unchanged. A drifted read order, such as a field added on one side only, is the other likely cause. Most readString calls do not throw on bad data. The damage then shows up later, at whatever read finally fails.

In both cases the most useful context is where this object started in the parcel, where the reader stopped, and how large the parcel is. The message should also point out that the read order has to match writeToParcel.

I want two layers. Around the list read in the constructor, I record parcel.dataPosition() before the call. Any RuntimeException from it becomes a BadParcelableException that names the list and gives the start position, the stop position and parcel.dataSize(). In createFromParcel, I record the position before constructing. Any other RuntimeException becomes the same kind of exception, labelled as a failure in the fields.

A BadParcelableException coming out of the constructor is rethrown untouched, so the list failure is not wrapped twice with a less precise label. Since the scalar reads themselves only throw RuntimeExceptions of other kinds, this split keeps each message accurate.

BadParcelableException is the platform's own type for exactly this situation, so I use it rather than inventing one. It has no constructor taking both a message and a cause, so a small private static helper builds the message and calls initCause. The helper is static so that the anonymous CREATOR can reach it. The original exception stays attached as the cause and nothing is lost.

I deliberately do not wrap each of the eighteen reads separately. Doing so would re-indent and double the whole constructor for little gain, because a misaligned string read normally does not throw at the field that is actually wrong. I also leave the wire order and the values written untouched, so parcels from the current code still read the same. Errors are not caught here, so an out-of-memory error from a huge garbage list count still propagates as before.

On the writing side, writeTypedList can fail when an item's own writeToParcel throws. I wrap that call and throw an IllegalStateException with the cause attached. Its message states that the list of this many RedPacketSingleItem entries could not be written, counting zero for a null list.

Callers do notice one thing: the exception type on failure changes from whatever the parcel or item threw to BadParcelableException when reading and IllegalStateException when writing. The original exception is available as getCause(). Successful round trips are unaffected, and objects built from JSON never touch these paths, so code reading status, is_open, remain_num or list sees exactly what it sees today.

Take an example where the detail starts at position 0 of a 200-byte parcel, the scalars end at 152, and an item's creator throws at 180. Today the caller gets that item's exception with no context. With the change, it gets a BadParcelableException whose message describes the list read as started at position 152 and stopped at position 180 of 200, with the item's exception as its cause. A clean parcel still yields the same fields and list as before.

A test should round-trip a populated detail and compare every field, then drive a failing list item in both directions and assert the exception type, the part named in the message and the preserved cause.

@@ -7,6 +7,7 @@
  */
 package com.nortator.chat.ezviz.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,14 @@
     public static final String STATUS_GRAB_SUCCESS = "1";
     public static final Parcelable.Creator<RedPacketSingleDetail> CREATOR = new Parcelable.Creator() {
         public RedPacketSingleDetail createFromParcel(Parcel source) {
-            return new RedPacketSingleDetail(source);
+            int start = source.dataPosition();
+            try {
+                return new RedPacketSingleDetail(source);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw readFailure("fields", source, start, e);
+            }
         }
 
         public RedPacketSingleDetail[] newArray(int size) {
@@ -97,7 +105,12 @@
         this.duration = parcel.readString();
         this.is_expire = parcel.readString();
         this.msg = parcel.readString();
-        this.list = parcel.createTypedArrayList(RedPacketSingleItem.CREATOR);
+        int listStart = parcel.dataPosition();
+        try {
+            this.list = parcel.createTypedArrayList(RedPacketSingleItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("list", parcel, listStart, e);
+        }
     }
 
     public int describeContents() {
@@ -123,6 +136,26 @@
         parcel.writeString(this.duration);
         parcel.writeString(this.is_expire);
         parcel.writeString(this.msg);
-        parcel.writeTypedList(this.list);
+        try {
+            parcel.writeTypedList(this.list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write list of "
+                    + (this.list == null ? 0 : this.list.size())
+                    + " RedPacketSingleItem entries of RedPacketSingleDetail", e);
+        }
+    }
+
+    /**
+     * Builds a read failure that says which part of the detail broke and where in the parcel,
+     * keeping the original exception as the cause.
+     */
+    private static BadParcelableException readFailure(String part, Parcel parcel, int start,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read RedPacketSingleDetail "
+                + part + " from parcel: started at position " + start + ", stopped at position "
+                + parcel.dataPosition() + " of " + parcel.dataSize()
+                + "; the read order must match writeToParcel (status through msg, then list)");
+        failure.initCause(cause);
+        return failure;
     }
 }
